The closed appointment history can show one person's appointments under another person's name. When someone picks a dependent and that query brings back nothing usable, the header already names the dependent, but the list still holds the previous person's items. The choice is also lost when the screen is rebuilt: the person given at opening is marked again instead of the one picked since. The list should only ever hold items of the person being consulted. A picked person should survive a rebuild or restore of the screen, with name, mark and history. Opening the screen should work as it does today.

This screen shows medical data, so the pairing of the name in the header and the items in the list has to be right. At present these two are updated at different moments. `onClickDependente` writes the new name into `binding.nmUsuario` as soon as a person is picked, whereas the items change only when `handleSuccessAtendimentos` receives a result whose `retorno` is not null. Nothing in between removes the old items.

Take a concrete case. The user, with code 7, has two appointments in the list, and then picks the dependent with code 42. `cdUsuario` becomes 42 and the header shows the dependent's name. If the query fails, or if `retorno` is null, the two items of person 7 stay in place under the name of person 42. The comment on `handleSuccessAtendimentos` even says that the list keeps its previous items in the null case.

There is a similar gap without any query. When the picked person has no code, `cdUsuario` is null and the `if (cdUsuario != null)` check skips the request. The header has changed by then, and no new state will follow from that click, so the old items stay until somebody else is picked.

The second problem is the choice itself. The observer on `usuarioEdependentes` passes `cdUsuarioPreviamenteSelecionado` to `setupUsuario` and `addDependentes`, and that field is filled only from the arguments in `onCreate`. If the screen is opened for 7 and the user picks 42, the next emission still asks the widget to mark 7. It also writes `it.nmUsuario`, the main user's name, into the header. A recreated fragment starts from the arguments as well, because nothing is written to the saved state.

For the list, I want to record whose items it holds. `cdUsuarioDaLista` gets the value of `cdUsuario` when items are assigned, and `removerItensDeOutraPessoa` detaches the adapter when the two codes differ. In the example, the list belongs to 7 and `cdUsuario` is 42, so the first state that arrives after the click empties the list. If 42 then fails, the user sees the dependent's name above an empty list.

The obvious alternative is to clear the list directly in the click handler. I prefer to do it when a state arrives, at the top of the collector. `viewState` is probably a `StateFlow`, which does not deliver a value equal to the last one the collector saw. If two people had equal results and the loading state were skipped, a list cleared on the click would stay empty for good. Clearing on a delivered state avoids that trap. The person without a code is the exception: no query goes out, so `consultarAtendimentos` clears the list itself.

Detaching the adapter is also safer than assigning an empty list to `agendamentos`, because I would have to check the exact type of that property first. `handleSuccessAtendimentos` already attaches the adapter and the layout manager on every successful result, so the next result puts everything back without further work.

Picking the same person again must not empty the list. If 42 is already shown and is tapped once more, both codes are 42 and the items stay while the query runs, even if it fails. Those items are still that person's history, so keeping them is correct, and it matches what happens today.

For the choice, I keep the argument code as it is and add `escolha`, which stays null until somebody is actually picked. The observer then marks `escolha.codigo` and shows `escolha.nome` when there is a choice, and falls back to the argument code and the main user's name when there is none. A screen opened for 7 with no pick therefore still passes 7 to the widget, just as it does now.

One detail needs care. The widget probably calls `onClickDependente` itself while it is being filled, in order to load the preselected person. If such a call counted as a choice, an early emission without dependents could replace the preselected code, and the following emission would mark the wrong person. `preenchendoLista` separates the two cases: a call during filling still sets `cdUsuario` and still queries, but it does not touch `escolha`.

The choice is stored in `onSaveInstanceState` and read back in `onCreate`. `cdUsuario` has to be restored there too, because the collector starts before the dependents load and may at once receive a result that the view model kept. With 42 restored, that result is recorded as belonging to 42. A choice without a code is not saved, since it can be neither queried nor reliably marked, so the arguments apply again in that case.

After the process has been killed, the view model is new and holds no result. I do not want the history to depend on the widget calling back, so `consultaPendente` is set on restore. Once the widget is filled, the observer sends the query if none has gone out yet. If the widget has already triggered it, the flag is false and the request is not repeated at that point. `AtendimentoFragment` opens the screen through `newInstance(tipo, cdUsuario)`, and that signature and its argument keys stay as they are.

One limit remains. As far as I can tell, a state does not say which person it belongs to. If 42 is picked while the query for 7 is still running, the late result for 7 would be recorded under 42 until the second answer arrives. The progress dialog probably prevents that tap. A complete answer would need the person's code in the view model's state, which is a separate change.

Tests should pin down four things. After items for 7, a failing query for 42 leaves the dependent's name and no items. A failing second query for the same person keeps the items. After picking 42 and recreating the activity, the header, the mark and the history are those of 42. Without any pick, opening with a code still marks that code and loads the list as before.

@@ -4,7 +4,8 @@
  * starts collecting the view model's state, and loads the dependent list. Picking a person in that
  * list sets the user code and, by type, requests closed clinical (0) or dental (1) appointments.
  * The resulting state stream then shows a progress dialog, fills the list, or shows an error
- * dialog.
+ * dialog. The list never keeps items of a person other than the one being consulted, and the
+ * picked person is kept when the view or the whole fragment is recreated.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.atendimento.historico
 
@@ -54,14 +55,38 @@
             return fragment
         }
         private const val TAG = "INNER_STACKHISTORICO_AGENDAMENTO"
+
+        // Keys of the picked person in the saved instance state.
+        private const val ESTADO_CD_ESCOLHIDO = "estadoCdEscolhido"
+        private const val ESTADO_NM_ESCOLHIDO = "estadoNmEscolhido"
     }
 
     private lateinit var binding: FragmentAtendimentoHistoricoBinding
     private var tipo = 0
-    private var usuarioSelecionado: Any? = null
+    /**
+     * A person picked in the dependent list, reduced to what the screen needs to show them again.
+     */
+    private class PessoaEscolhida(val codigo: Int?, val nome: CharSequence?)
+
+    /**
+     * Null until somebody is picked. While it is null, the code from the arguments applies.
+     */
+    private var escolha: PessoaEscolhida? = null
     private val dependentesViewModel: ListaDependentesViewModel by viewModel()
     private var cdUsuario: Int? = 0
     private var cdUsuarioPreviamenteSelecionado: Int? = 0
+    /**
+     * Code of the person whose items are in the list, or null when the list is empty.
+     */
+    private var cdUsuarioDaLista: Int? = null
+    /**
+     * True while the observer fills the widget. A click reported meanwhile is not a new choice.
+     */
+    private var preenchendoLista = false
+    /**
+     * True after a restore, until the first query for the restored person is sent.
+     */
+    private var consultaPendente = false
     /**
      * Created lazily on first use, so every successful result reuses the same adapter instance.
      */
@@ -86,24 +111,33 @@
 
     /**
      * The observer is registered before loadDependentsList, so the list it triggers is received.
-     * Each emission resets the widget and adds the user and dependents again. The code from the
-     * arguments is passed along, so the widget can mark that person as selected.
+     * Each emission resets the widget and adds the user and dependents again. The code of the
+     * picked person, or the one from the arguments if nobody was picked yet, is passed along, so
+     * the widget can mark that person as selected.
      */
     private fun setListaDependentes() {
         dependentesViewModel.usuarioEdependentes.observe(
             viewLifecycleOwner,
             Observer { pair ->
                 val (usuario, dependentes) = pair
+                val escolhida = escolha
+                val cdMarcado =
+                    if (escolhida != null) escolhida.codigo else cdUsuarioPreviamenteSelecionado
+
+                preenchendoLista = true
                 binding.dependentes.reset()
                 usuario?.let {
-                    binding.dependentes.setupUsuario(it, cdUsuarioPreviamenteSelecionado, true)
-                    binding.nmUsuario.text = it.nmUsuario
+                    binding.dependentes.setupUsuario(it, cdMarcado, true)
+                    binding.nmUsuario.text =
+                        if (escolhida != null) escolhida.nome else it.nmUsuario
                 }
-                binding.dependentes.addDependentes(
-                    dependentes,
-                    cdUsuarioPreviamenteSelecionado,
-                    true
-                )
+                binding.dependentes.addDependentes(dependentes, cdMarcado, true)
+                preenchendoLista = false
+
+                // A restored person still needs a query if filling the widget did not start one.
+                if (consultaPendente) {
+                    consultarAtendimentos()
+                }
             }
         )
 
@@ -121,6 +155,9 @@
         // restarts with the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state: HistoricoAtendimentoViewState ->
+                // Done for every status, so neither an error nor an empty result can leave the
+                // previous person's items under the new name.
+                removerItensDeOutraPessoa()
                 when (state.status) {
                     HistoricoAtendimentoStatus.LOADING -> {
                         showProgressDialog()
@@ -149,9 +186,10 @@
         get() = TAG
 
     /**
-     * If the result or its retorno list is null, nothing happens and the list keeps showing its
-     * previous items. Otherwise the layout manager and adapter are attached again and the items
-     * are replaced.
+     * If the result or its retorno list is null, nothing happens here and the list keeps the items
+     * it still has, which are those of the same person. Otherwise the layout manager and adapter
+     * are attached again, the items are replaced, and the list is recorded as belonging to the
+     * current person.
      */
     fun handleSuccessAtendimentos(agenda: RetornoGenericoListItemAgenda?) {
         agenda?.retorno?.let { items ->
@@ -160,6 +198,7 @@
                 LinearLayoutManager(binding.lstAgendamentos.context)
             binding.lstAgendamentos.adapter = adapterAgendamentos
             adapterAgendamentos.agendamentos = items
+            cdUsuarioDaLista = cdUsuario
         }
     }
 
@@ -167,28 +206,51 @@
         // An InformacaoUsuario supplies cdUsuario, while a UsuarioDependente supplies
         // cdUsuarioDependente. Any other value leaves cdUsuario as it was, which is initially 0.
         if (usuarioSelecionado is InformacaoUsuario) {
-            cdUsuario = usuarioSelecionado.cdUsuario
-            binding.nmUsuario.text = usuarioSelecionado.nmUsuario
+            definirPessoa(usuarioSelecionado.cdUsuario, usuarioSelecionado.nmUsuario)
         } else if (usuarioSelecionado is UsuarioDependente) {
-            cdUsuario = usuarioSelecionado.cdUsuarioDependente
-            binding.nmUsuario.text = usuarioSelecionado.nmUsuarioDependente
-        }
-        this.usuarioSelecionado = usuarioSelecionado
-
-        if (cdUsuario != null) {
-            // For example, tipo 1 and a dependent with code 42 call
-            // consultaAtendimentosOdontologicosFechados(42). A tipo other than 0 or 1 sends no
-            // request.
-            when (tipo) {
-                0 -> {
-                    viewModel.consultaAtendimentosClinicosFechados(cdUsuario!!)
-                }
-                1 -> {
-                    viewModel.consultaAtendimentosOdontologicosFechados(cdUsuario!!)
-                }
-                else -> {
-                }
-            }
+            definirPessoa(
+                usuarioSelecionado.cdUsuarioDependente,
+                usuarioSelecionado.nmUsuarioDependente
+            )
+        }
+        consultarAtendimentos()
+    }
+
+    private fun definirPessoa(codigo: Int?, nome: CharSequence?) {
+        cdUsuario = codigo
+        binding.nmUsuario.text = nome
+        if (!preenchendoLista) {
+            escolha = PessoaEscolhida(codigo, nome)
+        }
+    }
+
+    private fun consultarAtendimentos() {
+        val codigo = cdUsuario
+        if (codigo == null) {
+            // No query goes out, so no state will arrive to empty the list.
+            removerItensDeOutraPessoa()
+            return
+        }
+
+        consultaPendente = false
+        // For example, tipo 1 and a dependent with code 42 call
+        // consultaAtendimentosOdontologicosFechados(42). A tipo other than 0 or 1 sends no
+        // request.
+        when (tipo) {
+            0 -> viewModel.consultaAtendimentosClinicosFechados(codigo)
+            1 -> viewModel.consultaAtendimentosOdontologicosFechados(codigo)
+            else -> {}
+        }
+    }
+
+    /**
+     * Empties the list unless its items belong to the current person. The next successful result
+     * attaches the adapter again.
+     */
+    private fun removerItensDeOutraPessoa() {
+        if (cdUsuarioDaLista != cdUsuario) {
+            binding.lstAgendamentos.adapter = null
+            cdUsuarioDaLista = null
         }
     }
 
@@ -199,6 +261,27 @@
         // Reads 0 when newInstance was called without a user code.
         cdUsuarioPreviamenteSelecionado = requireArguments().getInt("cdUsuarioSelecionado")
 
+        savedInstanceState?.takeIf { it.containsKey(ESTADO_CD_ESCOLHIDO) }?.let { estado ->
+            val codigo = estado.getInt(ESTADO_CD_ESCOLHIDO)
+            escolha = PessoaEscolhida(codigo, estado.getCharSequence(ESTADO_NM_ESCOLHIDO))
+            cdUsuario = codigo
+            consultaPendente = true
+        }
+    }
+
+    /**
+     * Saves the picked person. Without a pick, or if that person has no code, nothing is saved and
+     * the arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val escolhida = escolha
+        val codigo = escolhida?.codigo
+        if (codigo != null) {
+            outState.putInt(ESTADO_CD_ESCOLHIDO, codigo)
+            outState.putCharSequence(ESTADO_NM_ESCOLHIDO, escolhida?.nome)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
